Check results from the stock loader may arrive off the UI thread, and the field does not handle that safely. `setStockNo` writes the text straight from the check callback. The selection result only reaches the UI thread if the field's context is an Activity; any other context crashes instead of reporting. Both paths should update the field and notify the listener on the UI thread, whatever context the field was built with.

There are two places where a `StockListLoader` check result comes back into this view. `searchStock` hands its result to `notifyFocusResult`. That method casts the stored context to `Activity` and calls `runOnUiThread`, which shows the callback is expected to arrive on another thread. `setStockNo` gets its answer through a `StockListCheckListener`, and `onChecked` calls `setText` directly inside the callback, with no thread hop at all. If the loader answers on a worker thread, as the handling in `notifyFocusResult` suggests it probably can, `setText` touches the view from the wrong thread. Android rejects that with a `CalledFromWrongThreadException`, or the view is left in an inconsistent state.

The cast in `notifyFocusResult` is a second weakness. The view stores whatever context it was constructed or inflated with. One caller builds the field with `new StockAutoCompleteView(context)` from inside another view, and the field is also declared in a dialog class. In those places the context may well be a themed wrapper rather than an `Activity`. The cast then throws `ClassCastException` the moment a stock is picked, and the listener never hears the result.

The view already holds what it needs. `post(Runnable)` queues work on the UI thread's message queue through the view itself and does not care what kind of context is behind it. `runAfterLoad` already uses `StockAutoCompleteView.this.post` for the same reason. I could keep the Activity path and fall back to `post` only for other contexts, but that leaves two mechanisms for one job. A `Handler` on the main looper would also work, but it needs new imports and does nothing `post` does not already do here. So both places will post onto the view.

For example, `setStockNo("1101")` with a check that answers on a worker thread and a map entry named "A" currently calls `setText("1101 A")` on that worker thread. After the change, the same call queues a runnable, and "1101 A" appears on the next UI loop. Picking "1101 A" from the dropdown in a field whose context is a dialog wrapper currently ends in a `ClassCastException`. After the change, the listener receives ("1101", "A") on the UI thread, and an invalid check still delivers (null, null). The early return for an invalid number or a missing map entry stays outside the posted runnable, so nothing is queued in that case. The posted runnable needs the checked number and the item, so both become final locals.

One edge case is a call to `setStockNo` from an activity's setup before the view is attached. Runnables posted then are kept and run once the view attaches, so the text still shows up, just slightly later. The `Activity` import becomes unused but compiles fine, so I leave it. The comment on `notifyFocusResult` needs to say it now works through a post rather than requiring an Activity context. A test should drive the check callback from a background thread and assert that `setText` and `onSelected` both run on the main thread. It should also create the field with a non-Activity context and assert that picking a stock reports instead of throwing.

@@ -260,30 +260,29 @@
     }
 
     /**
-     * The cast requires the context to be an Activity. texts[0] and texts[1] are reported only
-     * when the check marks the number valid; otherwise the listener gets (null, null).
+     * The result is posted onto this view, so the listener runs on the UI thread whatever kind of
+     * context the view was created with. texts[0] and texts[1] are reported only when the check
+     * marks the number valid; otherwise the listener gets (null, null).
      */
     private void notifyFocusResult(String[] texts, String stockNo, boolean isValid) {
 
-        ((Activity) StockAutoCompleteView.this.context)
-
-                .runOnUiThread(
-
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if(selectListener == null) return;
-
-                                if(isValid) selectListener.onSelected(texts[0], texts[1]);
-                                else selectListener.onSelected(null, null);
-
-                            }
-
-                        }
-
-                );
+        StockAutoCompleteView.this.post(
+
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if(selectListener == null) return;
+
+                        if(isValid) selectListener.onSelected(texts[0], texts[1]);
+                        else selectListener.onSelected(null, null);
+
+                    }
+
+                }
+
+        );
 
     }
 
@@ -330,13 +329,23 @@
         StockListLoader.StockListCheckListener listener = new StockListLoader.StockListCheckListener() {
 
             @Override
-            public void onChecked(String stockNo, boolean isValid) {
-
-                StockItem item = AppApplication.stockDataMap.get(stockNo);
+            public void onChecked(final String stockNo, boolean isValid) {
+
+                final StockItem item = AppApplication.stockDataMap.get(stockNo);
 
                 if (!isValid || item == null) return;
 
-                setText(stockNo + " " + item.stockName);
+                // The check may answer off the UI thread, so the text is set from a post.
+                StockAutoCompleteView.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        setText(stockNo + " " + item.stockName);
+
+                    }
+
+                });
 
             }
 
